Keep every page of a travel works list on the same query. Today each load reads the shop, works type, feature and the user's current city afresh, while the offset carries on from the pages already loaded. If the city or the parameter model changes between two pages, the next page comes from a different list at an offset that belongs to the old one, so works are mixed and skipped. Later pages should use the values of the first page. Setting the parameters or destination again, or starting over from the first page, should pick up current values.

The loader pages through a server list by offset. In load() it hands newPageHandler(), the param reference, the destination and getOffset() to a WorksRequest, and loadWorks turns these into request parameters. The offset is the only thing that remembers earlier pages. Everything else in the request is looked up at the moment of the call: three getters on the WorksParamModel, and AppEnvironment.getCurrentCity().getNameCn() for the city.

That is the cause of the problem. An offset is a position in one particular list, and the list is defined by the shop, type, feature, destination and city together. The loader keeps the position but not the definition. The city is application-wide state that this class does not own, so it can change while a half-scrolled works list is still alive. The model is mutable too, judging by its empty constructor and getters, and setParam stores the caller's reference, so whoever holds that object can alter the filter without the loader noticing.

Take a list opened while the current city is "Sanya". The first load sends offset 0 and city "Sanya". Suppose getOffset() then gives 20 and the user has meanwhile switched to "Dali". The present lines send offset 20 with city "Dali": the user sees the start of one list followed by the middle of another, and the first 20 works for "Dali" never appear. With the query held from the first page, the second request sends offset 20 and city "Sanya", which continues the list on screen.

The model behaves the same way. If a caller sets a model whose works type is "1", loads a page, and then changes that same object to "2", today's second request asks for type "2" at the offset reached under "1". Afterwards it asks for type "1" again. A caller who wants the new filter has a clear way to say so, which is to call setParam with the model once more, even if it is the same object.

I want a small immutable value, WorksQuery, that copies the five strings when it is built. Keeping only the city would leave the model's half of the problem, and keeping a second reference to the model would not help, since it is the object itself that changes. I also don't want to copy the model into another WorksParamModel: that relies on setters whose exact shape I would have to check, and the city and destination would still need a home. A value holding precisely what the server is asked says what matters and lets loadWorks take one argument instead of two plus a global lookup.

The next question is when to read it. Reading in setParam would be too early: the city could change before the first load, and a caller may fill in the model between setting it and loading. Today those late values count, and they should go on counting. So load() builds the query when there is none yet or when the offset is 0. At offset 0 nothing has been loaded that a new query could clash with, so a first page that failed and is retried takes the current values, and so does a list that has been put back to its beginning.

setParam and setDestination drop the held query, so the next load reads everything anew, whatever the offset is. That matters because WorksLoader overrides setParam to call the inherited one and then load(), and it must get the parameters it has just passed. I am not resetting the offset in the setters. They don't do that today, paging state belongs to PageLoader, and whether a changed query should restart the list there is a separate decision that still has to be checked against that class. A new query set after some pages therefore goes out with the current offset, exactly as now.

For the request itself I keep the path, the parameter names and their order, so the server sees the same kind of request as before. The destination still goes out as "" when none was set, because the field's initial value is simply copied. In load() I take the handler first and the offset second, the order in which the present call evaluates its arguments, in case creating the handler touches the paging state. The offset goes into a local variable, so the test for the first page and the value sent cannot differ.

The existing callers keep working as they are. TravelMainActivity creates a loader, sets its parameters and loads; WorksFragment also sets a destination and a callback before loading. Each of them starts with no held query, so the first request carries the same values as today. The one difference a caller could notice is that altering the model in place or switching the city after the first page no longer affects later pages, so the comments on the class and on setParam should say so.

Tests should pin down the parameters sent, page by page. A city change and an in-place model change after a loaded page must leave the next request on the old values; the same changes before any page is loaded must show up. Calling setParam again with the altered model, or setDestination, must bring in the new values at a non-zero offset. A failed first page followed by a city change should retry with the new city, since its offset is still 0.

@@ -22,18 +22,31 @@
  * feature): each load asks for the page after the last one loaded and hands that page's works to
  * the callback; the server's total and the pages loaded are kept for the list's load-more. A
  * failed page is not counted, so the next load asks for it again.
+ * <p>
+ * An offset only means something within one list, so the query and the user's city are read with
+ * the first page and kept for the pages after it, until the parameters or the destination are set
+ * again.
  */
 public class TravelWorksLoader extends PageLoader {
 
     private WorksParamModel param = new WorksParamModel();
     private String destination = "";
+    /**
+     * What the loaded pages were asked with; null when the next load has to read it anew.
+     */
+    private WorksQuery query;
 
     public TravelWorksLoader(RouteHost host) {
         super(host);
     }
 
+    /**
+     * The works to load. The model is read with the first page; to have later changes to it
+     * picked up between pages, set it again.
+     */
     public void setParam(WorksParamModel param) {
         this.param = param;
+        this.query = null;
     }
 
     /**
@@ -41,24 +54,51 @@
      */
     public void setDestination(String destination) {
         this.destination = destination;
+        this.query = null;
     }
 
     @Override
     public void load() {
-        new WorksRequest().loadWorks(newPageHandler(), param, destination, getOffset());
+        BusinessHandler handler = newPageHandler();
+        int offset = getOffset();
+        if (query == null || offset == 0) {
+            query = new WorksQuery(param, destination, AppEnvironment.getCurrentCity().getNameCn());
+        }
+        new WorksRequest().loadWorks(handler, query, offset);
+    }
+
+    /**
+     * The values that select one list of works, copied so that later changes to the model or the
+     * current city do not reach a list that is already partly loaded.
+     */
+    static class WorksQuery {
+
+        final String bizId;
+        final String worksType;
+        final String feature;
+        final String destination;
+        final String city;
+
+        WorksQuery(WorksParamModel param, String destination, String city) {
+            this.bizId = param.getBizId();
+            this.worksType = param.getWorksType();
+            this.feature = param.getWorksFeature();
+            this.destination = destination;
+            this.city = city;
+        }
     }
 
     static class WorksRequest extends ApiRequest2 {
 
-        void loadWorks(BusinessHandler handler, WorksParamModel param, String destination, int offset) {
+        void loadWorks(BusinessHandler handler, WorksQuery query, int offset) {
             sendGetPairs(handler, new WorksParser(), "/new/wedding/photoalbumlist",
-                    new BasicNameValuePair("bizId", param.getBizId()),
-                    new BasicNameValuePair("works_type", param.getWorksType()),
-                    new BasicNameValuePair("features", param.getWorksFeature()),
-                    new BasicNameValuePair("travelDest", destination),
+                    new BasicNameValuePair("bizId", query.bizId),
+                    new BasicNameValuePair("works_type", query.worksType),
+                    new BasicNameValuePair("features", query.feature),
+                    new BasicNameValuePair("travelDest", query.destination),
                     new BasicNameValuePair("offset", String.valueOf(offset)),
                     new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)),
-                    new BasicNameValuePair("city", AppEnvironment.getCurrentCity().getNameCn()));
+                    new BasicNameValuePair("city", query.city));
         }
     }
 
